The accessibility screen pops up its description toast every time the Activity is created. That includes each rotation or other configuration change, so a user who turns the device sees the same hint again and again. A screen that opens this one also has no way to skip the hint, for example when the user has just come from a place that already explained it.

The toast should appear once for a given visit to the screen, not on every recreation. A launcher should be able to ask for no toast through a boolean Intent extra. Launches that don't set the extra keep today's behaviour.

Today onCreate does everything in one pass. It calls super.onCreate, sets the activity_accessibility layout and wires nineteen click listeners. After some throwaway work it ends with an unconditional Toast.makeText of the accessibility_description string with Toast.LENGTH_SHORT. Nothing in that path looks at savedInstanceState or at the launching Intent. The toast is tied to the creation of an Activity object, not to the user arriving at the screen. Android destroys and recreates the Activity on rotation, locale change, dark-mode switch and similar events, and each of those reruns onCreate, so each one shows the toast again.

The fix splits into two parts. The screen needs a small piece of state recording that the description has already been shown. It also needs a way for whoever starts the screen to opt out. Both parts are about this screen's description hint, so they belong together here rather than in the listeners or in a shared base class.

For the first part I keep a private boolean, descriptionShown, and persist it through onSaveInstanceState under a private key. In onCreate, right after super.onCreate, I restore it. The flag is true only when savedInstanceState is non-null and holds true under that key; otherwise it is false. A fresh launch therefore starts at false. A recreated screen starts with whatever the previous instance saved. Since onCreate ends by deciding on the toast, the restore has to live inside onCreate itself. Adding an onSaveInstanceState override next to it is fine, because nothing stops the class from overriding other Activity callbacks.

I considered simply checking savedInstanceState == null and showing the toast only then. That is shorter, but it ties the decision to whether a bundle exists rather than to whether the toast actually appeared. An explicit flag says what it means. It also stays correct if the toast is skipped on the first creation because of the extra, and the screen is later recreated with a bundle. In that case the extra is still on the Intent, so the toast stays suppressed either way. A SharedPreferences "seen once ever" flag would be the other obvious route. That changes the hint from once per visit to once per install, which is a bigger product decision, and it writes stored data that nothing else expects. I leave that alone.

For the second part I add a public constant, EXTRA_SHOW_DESCRIPTION, naming a boolean extra. It is public because callers have to put it on their Intent by that name. A static helper, isDescriptionRequested, reads it with getBooleanExtra and a default of true. It also treats a null Intent as wanting the toast. A missing extra must mean "show". Every existing caller that starts this screen without the extra then gets exactly the toast it gets today. This needs an import of android.content.Intent for the helper's parameter type. Everything else it uses is already on Activity or Bundle.

The toast call itself moves into a private method, showDescriptionIfNeeded. It returns early when descriptionShown is already true or when the Intent asks for no description. Otherwise it sets the flag and makes the same Toast.makeText call with the same string resource and the same LENGTH_SHORT duration. onCreate calls this helper where the toast used to be, so the toast still comes last, after all listeners are attached. The existing comment about a null findViewById ending onCreate before the toast therefore stays accurate. If a lookup throws, the flag stays false, the toast never shows, and nothing is saved for it. That is the same outcome as today for that failure.

Two examples. On a first launch with a plain Intent, the present code shows the toast. The new code restores false from a null bundle, finds no extra (so true), shows the toast and sets the flag. After a rotation, the present code shows the toast a second time. In the new code, onSaveInstanceState wrote true, onCreate restores true, and showDescriptionIfNeeded returns without a toast. With an Intent carrying the extra set to false, the present code still shows the toast. The new code sees false from getBooleanExtra and shows nothing, on the first creation and on any recreation.

One edge case is process death while the screen is in the background. The system restores the saved bundle, so the flag comes back true and the toast is not repeated. That fits "once per visit", because from the user's point of view it is the same visit. A brand-new launch of the screen from elsewhere gets a new Activity with no bundle and shows the toast again. That is the intended per-visit behaviour.

The listeners, their indices and the order in which they are attached do not change. NavigationClickListener5 is still constructed with this Activity and an int mode, as the code elsewhere in the program expects. ActivityHolder is still built from the Activity, the view and an index. No existing name is renamed. The only public addition is the extra's name, which callers use on purpose. The file's header comment says the Activity "then shows a short toast". That becomes conditional, so I reword it to mention the extra and recreation. I also extend the class javadoc with one sentence about the toast being shown at most once per screen.

A test should pin down three behaviours, probably with Robolectric's activity controller. Creating the Activity with a plain Intent shows exactly one toast with the accessibility_description text. Recreating that controller does not show a second one. Starting it with the extra set to false shows no toast at all. A fourth check can confirm that the saved bundle carries true after the first toast, so a restore from saved state behaves like a rotation.

The cost is small. There is one boolean field, one saved-state entry, one override and two short helpers. Each one serves only the decision of when this screen's description hint appears.

@@ -1,7 +1,8 @@
 /*
  * Sets up the accessibility settings screen when the Activity is created. It inflates
  * activity_accessibility, looks up 19 views by id and gives each its own click listener, then
- * shows a short toast of the accessibility_description string. Fourteen views get an
+ * shows a short toast of the accessibility_description string, unless the launching Intent turns
+ * it off or this screen already showed it before being recreated. Fourteen views get an
  * ActivityHolder built from the Activity, the view itself and an index. Five get a
  * NavigationClickListener5 built from the Activity and an index only. Listeners are attached in
  * lookup order, not index order, so the indices look shuffled.
@@ -9,6 +10,7 @@
 package com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
@@ -24,9 +26,23 @@
 
 /**
  * Accessibility screen. Switch ids get ActivityHolder indices 0–13, each used once, and
- * NavigationClickListener5 takes 0–4.
+ * NavigationClickListener5 takes 0–4. The accessibility_description toast is shown at most once
+ * per screen, and a launcher can suppress it with {@link #EXTRA_SHOW_DESCRIPTION}.
  */
 public class AccessibilityActivity extends Activity {
+    /**
+     * Boolean Intent extra. When false, the accessibility_description toast is not shown. A
+     * missing extra counts as true, so launches that do not set it keep the toast.
+     */
+    public static final String EXTRA_SHOW_DESCRIPTION =
+            "com.lorvitra.anxinworkhonoe.extra.SHOW_ACCESSIBILITY_DESCRIPTION";
+
+    /** Saved-state key recording that this screen has already shown its description toast. */
+    private static final String STATE_DESCRIPTION_SHOWN = "accessibility_description_shown";
+
+    /** True once the description toast has been shown for this screen. */
+    private boolean descriptionShown;
+
     /**
      * Declaring onCreate final stops any subclass from overriding it, so all of this screen's
      * click wiring lives here.
@@ -34,6 +50,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (after a rotation, for example) restores whether it already showed
+        // the description toast, so the toast is not repeated on every configuration change.
+        descriptionShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_SHOWN, false);
         // The layout must be set before any findViewById call, because lookups search the content
         // view; called earlier, they would return null.
         setContentView(R.layout.activity_accessibility);
@@ -93,6 +113,32 @@
         tempTwo.setEnabled(false);
         ViewSteps.formatTime(System.currentTimeMillis());
         double squared = Math.pow(Math.sqrt(63), 2.0d);
+        showDescriptionIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_SHOWN, descriptionShown);
+    }
+
+    /**
+     * Shows the accessibility_description toast unless it was already shown for this screen or
+     * the launching Intent asked for it to be left out.
+     */
+    private void showDescriptionIfNeeded() {
+        if (descriptionShown || !isDescriptionRequested(getIntent())) {
+            return;
+        }
+        descriptionShown = true;
         Toast.makeText(this, getString(R.string.accessibility_description), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads {@link #EXTRA_SHOW_DESCRIPTION} from the launching Intent. A null Intent or a missing
+     * extra means the description is wanted, so plain launches still show the toast.
+     */
+    private static boolean isDescriptionRequested(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_DESCRIPTION, true);
+    }
 }
